The six creepers only spawn in the biomes written out one by one in the helper's fixed biome list. Any biome missing from that list never gets them. This covers biomes added by other mods, and probably also the game's own variant biomes, which are registered under their own ids and keep their own spawn lists.

The creepers are meant to spawn everywhere. The helper should therefore give the spawns to every biome that is actually registered when it runs, instead of relying on a hand-kept list that can silently miss some.

Today `init` pairs each creeper's `doEntity` call with a `doSpawn` call that passes `ALL_BIOMES`. That is a static array of forty `BiomeGenBase` fields listed by hand. Its javadoc says it holds each of the 40 biomes once, and checking the names bears that out: there are no repeats. The array goes straight through the varargs parameter into `EntityRegistry.addSpawn`. A creeper's monster entry therefore lands in exactly those forty biome objects and nowhere else.

The weakness is that the list is closed. `addSpawn` only touches the biome objects it is handed. Any `BiomeGenBase` that is registered but not named in the array keeps a monster list without the creepers. Biomes from other mods are the obvious case. The variant biomes the game keeps under their own ids are probably another: they most likely copy their parent's spawn lists when they are built, long before this mod runs, so adding to the parent does not reach them. The header comment presents the set as "every biome", so the intent is clearly all of them. The fixed list just cannot deliver that.

The fix is to stop naming biomes and read them from the game's biome table when `init` runs. I will write a small private method that walks `BiomeGenBase.getBiomeGenArray()` and collects the entries into an `ArrayList`. It skips `null` slots and any object already collected, then returns the result as a `BiomeGenBase[]`. `init` calls it once, keeps the array in a local, and passes that local to all six `doSpawn` calls. The constant and its javadoc go away. The file then needs `java.util.ArrayList` and `java.util.List` imports.

I considered a different approach: keep the hand-written array and append the variants field by field. It fixes nothing for other mods' biomes, and it keeps a list that has to be revisited whenever the game or a neighbouring mod adds one. Filtering by biome type or climate is a separate design question about where each creeper belongs. It is not part of making "every biome" true, so I leave all six with the same set.

Edge cases. The table has fixed slots and most are empty, so the `null` check matters: without it `addSpawn` would be handed null entries. The duplicate check keeps one object from receiving the same spawn entry twice if it is ever stored under two ids. The `contains` scan is quadratic, but over a table of a few hundred slots, run once at startup, that is irrelevant. Timing also matters. `init` runs from `ServerProxy.initServer`, which the mod's preInit calls. Biomes that another mod registers after that point will still be missed. Moving the call later would mean changing the proxy, which is outside this class, so I note it rather than act on it. Reading the table inside `init` rather than in a static initializer at least makes the moment of collection explicit.

For the forty base biomes the outcome is the same as now. They are all registered, so they all appear in the collected array, each once, with weight 100, group size 1 to 3 and `EnumCreatureType.monster`. Registration through `doEntity` and the order of the calls in `init` do not change. So today's spawns stay exactly as they are, and the only difference is the extra biomes.

As an example, take a variant biome sitting in its own slot of the table. Under the present lines, `EntityFireCreeper` is added to the forty listed biomes and this variant's monster list never gains it. Under the new lines the variant is non-null and not yet collected, so it is in the array, and `addSpawn` gives it a weight-100 fire creeper entry like the others. An empty slot yields `null` and is skipped, so it contributes nothing either way.

A test should run `init` against a populated biome table. It should then check three things: a registered biome that is not one of the forty named fields lists each creeper class among its monster spawns; the base biomes still list them with weight 100, minimum 1 and maximum 3; and no biome carries the same creeper entry twice. The comments that mention `ALL_BIOMES`, in the file header and on `doSpawn`, have to be reworded to describe the collected array instead.

@@ -1,10 +1,13 @@
 /*
  * Registers the six creeper classes with FML: init pairs, for each class, a doEntity call that
  * takes a fresh global entity id and two colors with a doSpawn call adding it as a monster spawn
- * with weight 100, min 1 and max 3 in every biome of ALL_BIOMES. It runs from
- * ServerProxy.initServer, which PrivaVia's preInit calls whichever proxy is chosen.
+ * with weight 100, min 1 and max 3 in every biome registered in the biome table when init runs.
+ * It runs from ServerProxy.initServer, which PrivaVia's preInit calls whichever proxy is chosen.
  */
 package privavia.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -21,33 +24,32 @@
 import privavia.entity.creeper.EntityWaterCreeper;
 
 public class EntityHelper {
-    /**
-     * Each of the 40 biomes once; the array goes to addSpawn exactly as written.
-     */
-    private static final BiomeGenBase[] ALL_BIOMES = new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150577_O, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150575_M, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W, BiomeGenBase.field_76767_f, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76778_j, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_76785_t, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_76779_k, BiomeGenBase.field_150576_N, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u};
 
     public static void init() {
+        // Read from the biome table once, at the moment init runs, and shared by all six doSpawn calls.
+        BiomeGenBase[] biomes = registeredBiomes();
+
         // 0xFFFF has four hex digits, so it equals 0x00FFFF with a zero top byte; 0xB2FF for water
         // works the same way.
         doEntity(EntityIceCreeper.class, "iceCreeper", 0xFFFFFF, 0xFFFF);
         // Each class's doSpawn follows its doEntity; all six share these values, so changing one
         // creeper's weight or group bounds means editing its own line.
-        doSpawn(EntityIceCreeper.class, 100, 1, 3, EnumCreatureType.monster, ALL_BIOMES);
+        doSpawn(EntityIceCreeper.class, 100, 1, 3, EnumCreatureType.monster, biomes);
 
         doEntity(EntityWaterCreeper.class, "waterCreeper", 0x0F8FFF, 0xB2FF);
-        doSpawn(EntityWaterCreeper.class, 100, 1, 3, EnumCreatureType.monster, ALL_BIOMES);
+        doSpawn(EntityWaterCreeper.class, 100, 1, 3, EnumCreatureType.monster, biomes);
 
         doEntity(EntityFireCreeper.class, "fireCreeper", 0xFF3F00, 0xFF0000);
-        doSpawn(EntityFireCreeper.class, 100, 1, 3, EnumCreatureType.monster, ALL_BIOMES);
+        doSpawn(EntityFireCreeper.class, 100, 1, 3, EnumCreatureType.monster, biomes);
 
         doEntity(EntityDirtCreeper.class, "dirtCreeper", 0x404040, 0x493403);
-        doSpawn(EntityDirtCreeper.class, 100, 1, 3, EnumCreatureType.monster, ALL_BIOMES);
+        doSpawn(EntityDirtCreeper.class, 100, 1, 3, EnumCreatureType.monster, biomes);
 
         doEntity(EntityCookieCreeper.class, "cookieCreeper", 0x211400, 0x3D2700);
-        doSpawn(EntityCookieCreeper.class, 100, 1, 3, EnumCreatureType.monster, ALL_BIOMES);
+        doSpawn(EntityCookieCreeper.class, 100, 1, 3, EnumCreatureType.monster, biomes);
 
         doEntity(EntitySnowCreeper.class, "snowCreeper", 0x777777, 0xE5E5E5);
-        doSpawn(EntitySnowCreeper.class, 100, 1, 3, EnumCreatureType.monster, ALL_BIOMES);
+        doSpawn(EntitySnowCreeper.class, 100, 1, 3, EnumCreatureType.monster, biomes);
     }
 
     /**
@@ -60,8 +62,22 @@
     }
 
     /**
-     * Because ALL_BIOMES is already an array, the varargs parameter receives that same array
-     * object rather than a one-element wrapper, and it reaches addSpawn unchanged.
+     * Gathers every biome in the biome table at the time init runs, skipping empty slots and
+     * repeated entries, so variant biomes and biomes added by other mods receive the spawns too.
+     */
+    private static BiomeGenBase[] registeredBiomes() {
+        List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>();
+        for (BiomeGenBase biome : BiomeGenBase.getBiomeGenArray()) {
+            if (biome != null && !biomes.contains(biome)) {
+                biomes.add(biome);
+            }
+        }
+        return biomes.toArray(new BiomeGenBase[biomes.size()]);
+    }
+
+    /**
+     * Because init passes the array built by registeredBiomes, the varargs parameter receives that
+     * same array object rather than a one-element wrapper, and it reaches addSpawn unchanged.
      */
     private static void doSpawn(Class<? extends EntityLiving> entityClass, int weightedProb, int min, int max, EnumCreatureType typeOfCreature, BiomeGenBase... biomes)
     {
